When someone edits a dosage or a remark in the prescription list, the debug log shows only the new value. It does not say which drug row the value came from or what it replaced, so a wrong dosage cannot be traced back to its row. Each logged edit should identify the row and show the old and new values. Editing itself must behave as it does today.

The dosage callback logs `result: $result` and the remarks watcher logs `description: ${item.description}`. Neither message says which `PreDrug` was written. Both callbacks capture the `item` passed to `setOnInputListener`, and a holder can later serve another drug, so the question worth answering from a log is whether the captured item still belongs to the row on screen. The present messages cannot answer it. The previous value is also lost, because the item is overwritten without anything recording what it held.

I want each message to carry the holder's current `bindingAdapterPosition` together with the `spuName` and `sku` of the captured item. I read the position when the message is written, not when the listener is attached, because a stale callback then shows up as one drug's name next to another drug's position. Whether `setupDecimalInput` replaces its earlier callback when it is called again on the same field still has to be checked, and this output would help to check it. Two small private helpers keep the wording identical for both fields. Extending each string in place would repeat the row details three times and let them drift apart.

Take a first row whose `usageDosage` is 1.0, where the user enters 2 and `result` prints as 2. Today the log says `result: 2`. With the new lines it says `usageDosage input: [2]` followed by the row details, then `usageDosage changed: [1.0] -> [2.0]` with position 0, the drug name and the sku. For a remark that goes from `after` to `after meal` in one paste, today's log holds only `description: after meal`, while the new message holds both texts. If a callback writes the value that the item already has, the message says `unchanged`, which hints that something other than a real edit triggered it.

The raw dosage input still has to be logged before `toFloat()`. If `result` is a string that is not a number, the conversion throws, and a message written only afterwards would never appear. The old-to-new message therefore comes as a second one, after the item is updated and before the days are recalculated. Brackets around the values keep an empty remark distinguishable from a missing one: `[]` against `[null]`. A position of -1 is possible when the holder no longer has a place in the adapter, and I log it as it is because that is useful information too.

The values stored on the item, and the order of `recalculateUseDays` and `updateLabel`, must not change. A test should pin down that a dosage edit still stores the converted number and calls both view model methods in that order, and that a remarks edit still stores the typed text. The activity that constructs the adapter with its view model needs no change, since the constructor stays as it is.

@@ -76,11 +76,32 @@
     }
 
 
+    // The position is read at the time of the call. If it does not match the drug named next to it,
+    // the callback belongs to an item that the holder no longer shows; -1 means no position at all.
+    private fun describeRow(holder: BaseViewHolder<ItemPreDrugBinding>, item: BasicResponse.PreDrug): String =
+        "position=${holder.bindingAdapterPosition}, spuName=${item.spuName}, sku=${item.sku}"
+
+    // Logs a value written back into the item. "unchanged" marks a callback that stored the value
+    // the item already had.
+    private fun logFieldEdit(
+        holder: BaseViewHolder<ItemPreDrugBinding>,
+        item: BasicResponse.PreDrug,
+        field: String,
+        oldValue: Any?,
+        newValue: Any?
+    ) {
+        val outcome = if (oldValue == newValue) "unchanged" else "changed"
+        LogCUtils.d(TAG, "$field $outcome: [$oldValue] -> [$newValue], ${describeRow(holder, item)}")
+    }
+
     private fun setOnInputListener(holder: BaseViewHolder<ItemPreDrugBinding>, item: BasicResponse.PreDrug) {
         // Setup input validation for dosage (two decimal places)
         holder.binding.etConsumptionNumber.setupDecimalInput(2, false) { result ->
-            LogCUtils.d(TAG, "result: $result")
+            // The raw input is logged before the conversion, so it is on record if toFloat fails.
+            LogCUtils.d(TAG, "usageDosage input: [$result], ${describeRow(holder, item)}")
+            val previousDosage = item.usageDosage
             item.usageDosage = result.toFloat()
+            logFieldEdit(holder, item, "usageDosage", previousDosage, item.usageDosage)
             // Days are recalculated before the label, and both use the dosage just stored on the
             // item.
             mViewModel.recalculateUseDays(holder.binding.tvDrugsDays, item, this)
@@ -94,8 +115,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val previousDescription = item.description
                 item.description = s.toString()
-                LogCUtils.d(TAG, "description: ${item.description}")
+                logFieldEdit(holder, item, "description", previousDescription, item.description)
             }
 
         }
